Typing a coupon code with lowercase letters goes wrong in two ways. After each automatic capitalisation the cursor jumps back to the start of the field, so the next character lands in front of what was typed. On a device set to a language such as Turkish, the capitalisation can also turn letters into characters no coupon code contains. Coupon entry should keep the cursor where the user is typing and produce plain capitals on every device.

The coupon field has a TextWatcher whose afterTextChanged upper-cases the text. If the text is not already all capitals, it replaces the whole field with `coupon.setText(value)`. The comment explains why this does not loop forever: the second pass finds the text already upper case. The comment does not mention two side effects. First, `setText` on an EditText drops the current selection and leaves the cursor at position 0. Second, the plain `toUpperCase()` uses the device's default locale.

The cursor problem shows up on the second lowercase character. If the user types "a", the field becomes "A" with the cursor before it. Typing "b" then gives "bA", which is rewritten to "BA". A user who types "ab1" without looking gets "1BA" instead of the "AB1" the comment promises. The locale problem is quieter. With a Turkish default locale, "gift5".toUpperCase() gives "GİFT5" with a dotted capital I. The check then sees a changed value and stores that string. `applyCoupon` sends the field text to validateoffer unchanged, so the server gets a code that probably never matches.

I want to keep the TextWatcher and fix it in place. One alternative is an all-caps input filter. But `setFilters` replaces any filters the layout already declares, such as a length limit, and I would then have to merge arrays. Another is to rewrite the Editable in place, but how the selection moves then depends on the span logic. Saving `coupon.getSelectionEnd()` before `setText` and restoring it with `setSelection` afterwards is explicit and easy to read.

Upper-casing with `Locale.ROOT` makes the result the same on every device. Using that same upper-cased string in both the comparison and `setText` keeps the loop guarantee: on the second pass `value.equals(upper)` is true and nothing happens. `Locale.ROOT` needs `java.util.Locale`, which the file does not import yet, so that import is the second place that changes. Upper-casing can change the text's length, for example "ß" becomes "SS". Also, `getSelectionEnd` can be -1 when the field has no selection. So the restored position is clamped between 0 and the new length, because `setSelection` throws for an out-of-range index.

With the new lines, typing "a" then "b" gives "A" with the cursor at 1, then "Ab" becomes "AB" with the cursor at 2. Under a Turkish locale, "gift5" becomes "GIFT5". A test should check three things: after typing "ab1" character by character, the field reads "AB1" with the cursor at the end. With the default locale set to Turkish, "gift5" becomes "GIFT5". An upper-case input such as "AB1" is left alone, with no second `setText`. What `applyCoupon` sends and what `planId` holds do not change apart from getting correctly formed text.

@@ -33,6 +33,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class PaymentFragment extends Fragment{
     View view;
@@ -62,13 +64,20 @@
 
                 public void afterTextChanged(Editable s) {
                     String value=s.toString();
+                    // Upper-casing uses Locale.ROOT so that a device language such as Turkish
+                    // cannot turn "i" into a dotted capital that no coupon code contains.
+                    String upper=value.toUpperCase(Locale.ROOT);
                     // setText fires afterTextChanged again, but the new text is already upper
                     // case, so this check ends the loop: typing "ab1" becomes "AB1" after one
                     // extra pass.
-                    if(!value.equals(value.toUpperCase()))
+                    if(!value.equals(upper))
                     {
-                        value=value.toUpperCase();
-                        coupon.setText(value);
+                        // setText puts the cursor back at the start, so the position is saved
+                        // first and restored; it is clamped because upper-casing can change
+                        // the length of the text.
+                        int cursor=coupon.getSelectionEnd();
+                        coupon.setText(upper);
+                        coupon.setSelection(Math.max(0,Math.min(cursor,upper.length())));
                     }
                 }
 
